The three font-colour tracking helpers (overall, single colour, colourful) build their parameters and then discard them, so font colour changes are never reported. They should reach both analytics services like the other events do, and keep the font type and colour or gradient mode.

trackChangeFontOverallColor, trackChangeFontSingleColor and trackChangeFontColorfull each fill a Bundle and a Map<String, String> with the font_type key, and with single_color_value or colorful_mode where it applies. Then they return without sending anything. ChangeFontEvent already defines TRACK_EVENT_NAME_CHANGE_FONT as "change_font", but nothing uses it. Its comment ("非彩色字体") also suggests it covers only the non-colourful case. The result is that every font colour change is invisible in both analytics services, while the rest of the class reports background, alarm and float-window actions.

The class's existing helpers do not fit this event well. The three-argument onEvent takes a single label string, so the colour value and gradient mode would be lost. The seven-argument overload sends to TalkingData only and writes the event id into the caller's map. I would rather add a small private helper inside ChangeFontEvent that sends "change_font" to both services. Baidu gets the font_type value as its label, so it can still split overall, single_color and colorful. TalkingData gets a copy of the parameter map as Map<String, Object>, which is the same call shape the outer onEvent already uses. Each of the three methods then calls this helper with the map it already builds, and I reword the constant's comment so it says the name is shared by all three cases.

Take trackChangeFontColorfull(ctx, "radial") as an example. Today it sends nothing. Afterwards Baidu receives "change_font" with the label "colorful", and TalkingData receives "change_font" with {font_type=colorful, colorful_mode=radial}. For trackChangeFontSingleColor(ctx, "#FF0000"), TalkingData gets {font_type=single_color, single_color_value=#FF0000}. A null colour is simply carried as a null map value, because HashMap accepts it.

The Bundles stay untouched, and the methods keep their signatures, so any existing callers compile unchanged. A test should check that each method reports exactly once under "change_font" with the font_type that matches the method, and that the extra key appears only for single_color and colorful.

@@ -292,8 +292,18 @@
      * 更换字体的统计方式
      */
     public static class ChangeFontEvent {
-        //非彩色字体
+        //字体颜色切换（整体、单色、彩色）共用的事件名
         public static final String TRACK_EVENT_NAME_CHANGE_FONT = "change_font";
+
+        /**
+         * 上报字体颜色切换：百度以字体类型为标签，TalkingData 收到完整参数
+         */
+        private static void reportChangeFont(Context context, Map<String, String> params) {
+            String fontType = params.get(TRACK_EVENT_PARAMS_CHANGE_FONT_TYPE);
+            StatService.onEvent(context, TRACK_EVENT_NAME_CHANGE_FONT, fontType);
+            Map<String, Object> map = new HashMap<String, Object>(params);
+            TalkingDataSDK.onEvent(context, TRACK_EVENT_NAME_CHANGE_FONT, 0.0, map);
+        }
 
         /**
          * Parameter key paired with overall, single_color or colorful in the three font methods
@@ -342,6 +352,7 @@
 
             Map<String, String> value = new HashMap<>();
             value.put(TRACK_EVENT_PARAMS_CHANGE_FONT_TYPE, TRACK_EVENT_PARAMS_CHANGE_FONT_TYPE_OVERALL_COLOR);
+            reportChangeFont(context, value);
         }
 
         /**
@@ -357,6 +368,7 @@
             Map<String, String> value1 = new HashMap<>();
             value1.put(TRACK_EVENT_PARAMS_CHANGE_FONT_TYPE, TRACK_EVENT_PARAMS_CHANGE_FONT_TYPE_SINGLE_COLOR);
             value1.put(TRACK_EVENT_PARAMS_CHANGE_FONT_TYPE_SINGLE_COLOR_VALUE, value);
+            reportChangeFont(context, value1);
         }
 
         /**
@@ -372,6 +384,7 @@
             Map<String, String> value = new HashMap<>();
             value.put(TRACK_EVENT_PARAMS_CHANGE_FONT_TYPE, TRACK_EVENT_PARAMS_CHANGE_FONT_TYPE_COLORFULL_COLOR);
             value.put(TRACK_EVENT_PARAMS_CHANGE_FONT_TYPE_COLORFULL_MODE, colorfull_mode);
+            reportChangeFont(context, value);
         }
 
     }
